Screens can ask whether the soft keyboard is up at a given moment, but they cannot learn how tall it is or be told when it appears, resizes or goes away. A screen that places a panel or input bar against the keyboard has to repeat the measuring itself and guess when to do it. Please let callers get the keyboard height in pixels, without the navigation bar, and follow its changes for an activity until they choose to stop. Only real changes should be reported. The existing yes/no answer must stay the same for every caller.

The need starts in isKeyboardShowing. It takes the decor view height, subtracts the bottom of the visible frame and the navigation bar height, and compares the remainder with zero. That remainder is the keyboard height in pixels, or the best estimate available here, yet only its sign leaves the method. Anyone who wants the number has to do the same subtraction again.

That is not a theoretical wish. EmotionKeyboard already takes getNavigationBarHeight away from a softInputHeight of its own, so at least one piece of the program keeps a private version of this arithmetic. Two versions of one measurement can drift apart, and then a panel is sized for a keyboard that the yes/no check does not agree is there.

The second half of the gap is timing. isKeyboardShowing answers for the instant it is called. The input method works asynchronously, so asking right after a show or hide request probably still gives the old answer. A screen that wants to react has to find its own moment to ask again, and the natural one is a layout pass, since the visible frame changes when the keyboard takes or returns space.

So I want two things on one base: a method that returns the height, and a way to watch it. getKeyboardHeight takes over the measuring, and isKeyboardShowing becomes a comparison of that result with zero. I prefer this to a separate height method beside the old check, because the boolean and the number then cannot contradict each other.

With a decor height of 2340, a visible bottom of 1500 and a bar of 126, the present lines compute 714 and return true, and the 714 is lost. Under the new lines getKeyboardHeight returns 714 and isKeyboardShowing still returns true. With the keyboard down and a visible bottom of 2214, the remainder is 0, so the height is 0 and the answer is false, as it is now.

The remainder can also be negative. If the visible bottom is 2340 while the bar still measures 126, the subtraction gives -126. Today that reads as false. A negative height means nothing to a caller laying out a panel, so I clamp it to 0 with Math.max. The clamp cannot change the boolean, because a value is above zero after it exactly when it was above zero before it.

For watching, I register an OnGlobalLayoutListener on the decor view's ViewTreeObserver. Polling on a timer would either lag or waste work, and hooking into the show and hide helpers would miss a keyboard dismissed with the back key or raised by tapping a field. A layout listener covers those cases because it looks at the result and not at who asked for it. A window whose soft input mode leaves the layout untouched probably gives no signal, but the visible-frame measurement has much the same limit already.

Layout passes are frequent and most have nothing to do with the keyboard. KeyboardWatcher therefore remembers the last height and calls the listener only when the new one differs. Going from 0 to 714 gives one call with true and 714, any further passes at 714 give none, and the return to 0 gives one call with false and 0. Comparing heights and not just visibility also catches a keyboard that grows while it stays up, for instance when a suggestion strip opens, which matters to anything aligned with its top edge.

The remembered height starts at 0. A screen that begins watching with the keyboard down hears nothing until it comes up, while one that begins with the keyboard already up is told on the next layout pass. I considered reporting the state at once on registration, but the decor view may not have been laid out at that point, for example in onCreate, and the number would then be unreliable. A caller that needs the current value can ask getKeyboardHeight directly.

The listener may well change the layout itself, since moving a panel is the main reason to watch. For that reason the new height is stored before the listener is called. Any layout pass triggered by the callback then compares against the fresh value and stays silent, unless the keyboard height has really moved again.

Stopping needs the object that was registered, so observeKeyboard returns it and stopObservingKeyboard takes it back. Keeping a static map from activities to watchers would spare callers the handle, but it would hold activities in static state and needs cleaning up of its own. With the handle, the watcher refers to the activity and hangs from that activity's own decor view, so it adds no static reference. On removal I ask the decor view for its observer again, because the one used when adding may have been merged away when the view was attached. removeOnGlobalLayoutListener needs API 16, so that method carries the matching target annotation.

The new methods take an Activity and let exceptions through. The class description says that exceptions are swallowed in the Context-based methods, and these are not among them; a watch that silently failed to start would be hard to notice. The description gains a sentence on the watching, and the comment with the 714 example now says the number is returned. Since KeyboardUtils extends InputUtils, it inherits the new static methods, and I still have to check that it declares nothing with the same signature and an incompatible return type.

A test should pin the measurement and the reporting separately. For the first, the frames above should give 714, 0 and 0 from getKeyboardHeight, and true, false and false from isKeyboardShowing. For the second, a run of layout passes at heights 0, 714, 714, 780 and 0 should produce exactly three calls: true with 714, true with 780, and false with 0. After stopObservingKeyboard, another height change should produce no call, including when watching began before the decor view was attached.

@@ -3,7 +3,8 @@
  * showing is judged by comparing the decor view height with the visible frame bottom plus the
  * navigation bar height. toggleKeyboard and the two-argument hideKeyboard cast their Context to
  * Activity inside a try, so any other kind of context makes them do nothing. Exceptions in the
- * Context-based methods are swallowed.
+ * Context-based methods are swallowed. observeKeyboard watches the layout of an activity's window
+ * and reports the measured keyboard height whenever it changes.
  */
 package com.fenberex.common.util;
 
@@ -13,11 +14,20 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class InputUtils {
+
+	/**
+	 * Told when the keyboard appears, changes its height or goes away. The height is in pixels
+	 * without the navigation bar, and is 0 when the keyboard is not showing.
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChange(boolean showing, int keyboardHeight);
+	}
 	
 	/**
 	 * Skips the call when the window's soft input mode is state-hidden or no view has focus,
@@ -30,6 +40,28 @@
 	      inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	    }
 	  }
+
+	/**
+	 * Reports keyboard changes in the activity's window to the listener, on the main thread,
+	 * until the returned handle is passed to stopObservingKeyboard.
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity,
+			OnKeyboardChangeListener listener) {
+		KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+		activity.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(watcher);
+		return watcher;
+	}
+
+	// 停止监听键盘变化
+	@TargetApi(16)
+	public static void stopObservingKeyboard(Activity activity,
+			ViewTreeObserver.OnGlobalLayoutListener handle) {
+		// The observer is asked for again, because the one used when adding may have been merged
+		// into another when the decor view was attached.
+		activity.getWindow().getDecorView().getViewTreeObserver()
+				.removeOnGlobalLayoutListener(handle);
+	}
 
 	// 切换键盘显示状态
 	public static void toggleKeyboard(Context context) {
@@ -86,20 +118,26 @@
 
 	// 判断键盘是否显示
 	public static boolean isKeyboardShowing(Activity activity) {
+		return getKeyboardHeight(activity) > 0;
+	}
+
+	// 获取键盘高度（像素，不含导航栏），未显示时为0
+	public static int getKeyboardHeight(Activity activity) {
 		// 取DecorView的高度
 		View decorView = activity.getWindow().getDecorView();
 		// Any height left after subtracting the navigation bar counts as the keyboard. For
-		// example, decor 2340, visible bottom 1500 and bar 126 leave 714, which reads as showing,
-		// as does any other positive remainder.
+		// example, decor 2340, visible bottom 1500 and bar 126 leave 714, which is returned as
+		// the height, as is any other positive remainder.
 		int decorViewDistanceToBottom = decorView.getHeight();
 
 		// 取可见区域的底部位置
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView()
 				.getWindowVisibleDisplayFrame(rect);
-		// 扣除导航栏高度后仍有差值即视为键盘显示
-		return decorViewDistanceToBottom - rect.bottom
-				- getNavigationBarHeight(activity) > 0;
+		// 扣除导航栏高度后的差值即为键盘高度，负值按0处理
+		int keyboardHeight = decorViewDistanceToBottom - rect.bottom
+				- getNavigationBarHeight(activity);
+		return Math.max(keyboardHeight, 0);
 	}
 
 	// 真实屏幕高度与可用高度之差
@@ -120,4 +158,30 @@
 		
 	}
 
+	// 每次布局后测量键盘高度，仅在变化时通知
+	private static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final Activity activity;
+		private final OnKeyboardChangeListener listener;
+		// Starts at 0, so a keyboard that is already up is reported on the next layout pass,
+		// while a hidden one is not reported until it shows.
+		private int lastHeight = 0;
+
+		KeyboardWatcher(Activity activity, OnKeyboardChangeListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int keyboardHeight = getKeyboardHeight(activity);
+			if (keyboardHeight == lastHeight) {
+				return;
+			}
+			// Stored before the call, because the listener may cause another layout pass.
+			lastHeight = keyboardHeight;
+			listener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+		}
+	}
+
 }
